An upload that the server turns down looks exactly like one that worked. uploadWithForm only writes the reply to the debug log, so after a 500 or a 413 the listener has seen its progress and never hears that the file was refused. Uploads should count as successful only when the server answers with a 2xx status. Any other final status, or a reply with no usable status, should reach the listener's onError, even after 100 percent was reported. Interim 1xx answers must not be mistaken for the result. Accepted uploads, the request sent and downloads should behave as they do today.

Once the closing marker is flushed, uploadWithForm does a single read of at most 1024 bytes from the socket and passes whatever arrives to Logger2.debug. Nothing looks at the content. The reply is the only place where the server says whether it took the file, and that answer goes no further than a debug line.

The consequence is a silent failure. ProgressListener offers onProgress and onError and has no finish callback, so a caller can only treat progress without an error as success. The class comment says failures go to the error callback, yet a refusal by the server is not treated as a failure at all. Only exceptions get that treatment, and a 500 raises none here.

Take a reply that starts with HTTP/1.1 500 Internal Server Error and arrives in one piece. Today len is the size of that piece, the text is logged after "response = ", and the try block ends normally. With the new code the same text is logged, the parsed status is 500, and an IOException carrying that number lands in the existing catch. A reply of HTTP/1.1 200 OK is logged in the same way, yields 200 and passes without an exception.

I raise an IOException inside the try and leave the listener call where it is. The catch already prints the trace and belongs to the path that turns failures into the error callback, so a second direct onError call next to the read would risk the two drifting apart. It also keeps the method's habit of not throwing at its caller. With a null listener the only sign remains the trace and the log, which is no worse than for other upload failures.

Parsing the result of the one existing read would be the smallest step, but it is not sound. A socket read may return any part of what was sent. If the first read gives only HTTP/1.1 2 and the second gives 00 OK with its line ending, a single read would judge a good upload by a fragment. So I collect bytes and parse again after each read until a full status line is present. In the usual case the first read already holds it, the loop runs once, and the logged text is the same as today.

Interim answers need care as well. An HTTP/1.1 server may send 100 Continue ahead of the real answer even when the client did not ask for it. If the reply is HTTP/1.1 100 Continue, a blank line, and then HTTP/1.1 413, the status that counts is 413. The parser therefore steps over any 1xx block up to its blank line and looks at the next status line. If only the interim block has arrived, it reports the status as incomplete and the loop reads on.

An empty reply already ends up as an error today, though by accident: read returns -1, and building a String with length -1 throws StringIndexOutOfBoundsException, which the catch picks up. With the loop, -1 simply stops the reading, the status stays incomplete, and the exception says that no complete status line came. The listener sees the same outcome, with a trace that explains itself.

The loop must not run forever against a peer that sends bytes without ever producing a status line, so I stop once 16 KB have been gathered. That is far more than a status line and a few interim blocks need. A first line that does not begin with HTTP/ or lacks a three digit code gives 0, which falls outside the 2xx range and is an error too. One difference remains: a peer that sends half a line and then keeps the connection open makes the method wait for the rest, where today it returns after the first bytes. For a real HTTP server that does not matter.

Where to draw the line between success and failure is a choice. I take 200 to 299 and nothing else. A redirect is not followed by this hand-written request, so a 301 or 307 means the file did not arrive where it was meant to go. A 303 after a stored file is conceivable, but an endpoint that answers uploads that way is probably rare, and it is worth checking against the servers in use. Accepting only 200 would be too narrow, since 201 and 204 are ordinary answers to an upload.

I do not read the rest of the reply. The connection may stay open after the answer, so reading to end of stream could hang, and working out where the body ends would mean handling lengths and chunking for no gain. Stopping at the status line keeps the wait close to what it is now. The status is parsed from an ISO-8859-1 view of the bytes, because a multi-byte character cut in half must not disturb the search for line ends, while the log keeps using the default charset.

Some comments have to follow. The class comment says upload only logs a single read, which stops being true. The listener's comment should say that 100 percent means the bytes are written and that onError can still come afterwards, because callers that close their progress display at 100 now need to expect it. Nothing in the request text changes. DynamicSoLoader only calls download, with a null listener and a 60000 timeout, and that method is not involved.

A test can use a local ServerSocket that drains the request and plays back fixed replies. It should pin that 200 and 201 give no onError, that 500 and 302 give exactly one, that a status line split over two writes is read correctly, that 100 followed by 200 passes while 100 followed by 413 fails, and that closing without an answer fails. It should also check that the 100 percent progress call comes before the error.

@@ -2,13 +2,14 @@
  * Moves files over HTTP. uploadWithForm writes a multipart/form-data POST by hand over a socket,
  * and download saves a URL to a local file through HttpURLConnection. Each reports through its own
  * listener interface and sends failures to the error callback instead of throwing, closing what it
- * opened in a finally block. Upload only logs what a single read of the reply returns; download
- * returns whether the file was fully written.
+ * opened in a finally block. Upload reads the reply as far as its final status line and treats
+ * anything but a 2xx status as a failure; download returns whether the file was fully written.
  */
 package com.daldevik.http;
 
 import com.kg.v1.file.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,7 +38,16 @@
 	private final static String BOUNDARY = "----WebKitFormBoundarybDnfASJLORCIM5jL";
 	private final static String CRLF = "\r\n";
 	/**
-	 * Progress is whole percent of the file's bytes written.
+	 * Upper bound for the reply bytes gathered while looking for the final status line.
+	 */
+	private final static int MAX_REPLY_BYTES = 16 * 1024;
+	/**
+	 * The reply read so far does not yet contain the final status line.
+	 */
+	private final static int STATUS_INCOMPLETE = -1;
+	/**
+	 * Progress is whole percent of the file's bytes written. 100 does not mean that the server
+	 * accepted the file: onError can still follow when the reply is not a 2xx status.
 	 */
 	public interface ProgressListener {
 		void onProgress(String path, int percent);
@@ -50,7 +60,7 @@
 	 * @param targetUrl 上传文件的目标地址
 	 * @param filePath  上传文件的路径
 	 * @param paramMap  表单中提交的数据
-	 * @param listener  进度的回调
+	 * @param listener  进度的回调，服务器没有以 2xx 状态应答时回调 onError
 	 */
 	 public static   void uploadWithForm(String targetUrl, final String filePath, Map<String,String> paramMap, final ProgressListener listener) {
         InputStream fileInputStream = null;
@@ -151,9 +161,23 @@
             os.flush();
             Logger2.debug(TAG, "upload total finish");
             byte[] buf = new byte[1024];
-            // One read of at most 1024 bytes; the rest of any reply is left unread.
-            len = isServer.read(buf);
-            Logger2.debug(TAG, "response = " + new String(buf, 0, len));
+            // A read may return only part of the status line, so reading goes on until the final
+            // status is known; the rest of any reply is left unread.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            int status = STATUS_INCOMPLETE;
+            while (status == STATUS_INCOMPLETE && reply.size() < MAX_REPLY_BYTES
+                    && (len = isServer.read(buf)) != -1) {
+                reply.write(buf, 0, len);
+                status = parseFinalStatus(reply.toString("ISO-8859-1"));
+            }
+            Logger2.debug(TAG, "response = " + reply.toString());
+            // Both failures go through the catch block below, like any other upload error.
+            if (status == STATUS_INCOMPLETE) {
+                throw new IOException("upload response has no complete status line");
+            }
+            if (status < 200 || status > 299) {
+                throw new IOException("upload response errorCode : " + status);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +214,43 @@
         }
     }
 
+
+	/**
+	 * Finds the status of the final response in the reply text, stepping over interim 1xx ones.
+	 *
+	 * @return the status, 0 for a malformed status line, or STATUS_INCOMPLETE when more of the
+	 * reply is needed
+	 */
+	private static int parseFinalStatus(String reply) {
+		int start = 0;
+		while (true) {
+			int lineEnd = reply.indexOf('\n', start);
+			if (lineEnd == -1) {
+				return STATUS_INCOMPLETE;
+			}
+			int status = parseStatusLine(reply.substring(start, lineEnd).trim());
+			if (status < 100 || status > 199) {
+				return status;
+			}
+			// An interim response has no body and ends with a blank line.
+			int headEnd = reply.indexOf(CRLF + CRLF, start);
+			if (headEnd == -1) {
+				return STATUS_INCOMPLETE;
+			}
+			start = headEnd + 2 * CRLF.length();
+		}
+	}
+
+	/**
+	 * Returns the three digit code of a line like "HTTP/1.1 200 OK", or 0 if it has none.
+	 */
+	private static int parseStatusLine(String line) {
+		String[] parts = line.split(" +");
+		if (!line.startsWith("HTTP/") || parts.length < 2 || !parts[1].matches("[0-9]{3}")) {
+			return 0;
+		}
+		return Integer.parseInt(parts[1]);
+	}
 
 	public interface TransferListener {
 		void onStart(String path);
